A rounded image view misdraws its corners when the configured radius is large compared with the view. If the radius exceeds half a side that carries two rounded corners, the outline's straight edges run backwards and the outline crosses itself. If it exceeds a whole side that carries one rounded corner, the curve overshoots the view. Small thumbnails then get notched or lopsided corners. A negative radius from the layout attributes also yields a crossed outline. The corners should shrink to the largest radius that fits, the way CSS border-radius scales, so any size draws a clean shape.

The clip path is built from the raw `cornerRadius` read in the constructor. Every rounded corner is a straight run that stops `cornerRadius` short of the corner, followed by a `quadTo` whose control point is the corner itself and whose end sits `cornerRadius` along the next side. Nothing compares that radius with `viewWidth` or `viewHeight`. The geometry only holds while each edge is long enough for the rounding on both of its ends.

Take a 200 by 30 view with a radius of 40 and all four corners rounded. The top run goes from (40, 0) to (160, 0), and the curve ends at (200, 40), already below the bottom edge. The next `lineTo(viewWidth, viewHeight - cornerRadius)` goes to (200, -10), back up past the top. The curve to (160, 30) follows. The left side mirrors this. The outline crosses itself on both short sides. With the default fill rule, the clipped region gets bites and slivers instead of rounded ends. The views built from these dialog layouts are small images where a generous radius is likely, so this is a real risk.

Only one rounded corner can misbehave too. With just the top-right bit set in the same 200 by 30 view, the top run stops at (160, 0) and the curve ends at (200, 40). The path then goes up to (200, 30) and along the bottom. The visible corner is just the upper part of a curve meant to span 40 pixels vertically, so it looks sheared rather than round.

The negative case comes from the attribute itself. `getDimension` returns whatever the layout supplies. With -10, the first point is (-10, 0), the top run goes to (210, 0), and each curve bends back inward. The result is small loops at every corner instead of square ones.

The obvious fix is to clamp the radius to half the shorter side. It removes the crossing but ignores the per-corner bitmask, which is the main feature of this view. In the top-right-only case it would give 15, even though the right edge has room for a 30-pixel curve, because no other corner competes for it. I prefer the CSS border-radius rule: on each edge, the rounded corners that touch it must not need more than the edge's length. There is a single radius shared by all rounded corners. So the edge with two rounded corners allows at most half its length, the edge with one allows its full length, and an edge with none sets no limit. The effective radius is the configured one, floored at zero, then capped by the tightest of the four edges.

I put this in two small private helpers. One counts how many of an edge's two corner bits are set in `cornerPosition` and caps the radius at the edge length divided by that count. The other applies it to all four edges. The top edge takes bits 1 and 2, the bottom 8 and 4, the left 1 and 8, and the right 2 and 4. `buildClipPath` resolves the radius once at the start into a local `radius`, and every place that used `cornerRadius` uses that local instead: the start point, the three straight runs, the four `quadTo` calls and the closing run. All of these must switch together. A single spot left on the raw field would open the outline or reintroduce a crossing, because the closing segment has to end where `moveTo` began.

Resolving at build time rather than once in the constructor matters. The limit depends on the current size and on the bitmask, and both change: `onLayout` rebuilds on every changed layout, and `setCornerPosition` rebuilds with a new mask. Both already go through `buildClipPath`, so they get the resolved radius without changes of their own. Storing a clamped value back into `cornerRadius` would also be wrong. A view that shrinks and then grows again must regain its full configured rounding. Keeping the field final and unchanged guarantees that.

With the new rule, the all-corners 200 by 30 example resolves to 15. The top edge allows 100 and each short side allows 15. The path starts at (15, 0), runs to (185, 0), curves to (200, 15), drops straight to (200, 15), and curves to (185, 30). The short sides become clean semicircle-like ends with zero-length straight runs, and nothing crosses. The top-right-only case resolves to 30. The right edge carries one rounded corner and allows its full 30 pixels, and the top allows 200. The curve runs from (170, 0) to (200, 30) and then straight down the rest of the right side, which has length zero. A 200 by 300 view with radius 20 is capped at 100 and 150, so it keeps 20 and draws exactly as today, matching the worked example in the method comment.

Edge cases: before the first layout, `setCornerPosition` builds with 0 by 0. Any rounded corner then caps the radius at 0, so the path collapses to a point instead of to arcs sticking out into negative coordinates. The next changed layout replaces it, as the class comment already says. With a mask of 0, no edge sets a limit and the radius is irrelevant, since every branch takes the square path. A radius of exactly half an edge gives zero-length straight runs between two curves. That is a valid path and the intended pill shape. Division is done in float with a count of 1 or 2, so odd edge lengths keep their half pixel.

Nothing visible to callers changes apart from the drawing. The constructor, `setCornerPosition`, and the field names, which are private to this class, are untouched. The two dialog bindings that hold these views keep their types. Views whose radius already fits draw pixel-for-pixel the same, because the resolved radius equals `cornerRadius` there. I update the class comment to say the drawn radius is scaled down to fit, and I note in the path comment that its worked example assumes a height of at least 20.

A test should build the path for a 200 by 30 view with radius 40 and all corners, then check that its bounds are exactly 0 to 200 by 0 to 30 and that the resolved radius is 15. A second case should cover the top-right-only mask on the same view and expect 30. A third should give a negative radius and expect square corners. A fourth should confirm that growing the view back after a small layout restores the full configured radius.

@@ -1,6 +1,8 @@
 /*
  * Clips an image view to a rectangle whose corners can be rounded one by one. The constructor
- * reads the radius and a corner bitmask, which defaults to 0b1111, all four corners. onLayout
+ * reads the radius and a corner bitmask, which defaults to 0b1111, all four corners. The radius
+ * actually drawn is never negative and is scaled down, as CSS border-radius does, so that the
+ * rounded corners along each edge fit within that edge. onLayout
  * rebuilds the clip path whenever the layout changes, and draw clips the canvas to that path
  * before anything is painted. setCornerPosition rebuilds with the last recorded size; before the
  * first layout that size is 0 by 0, and the next changed layout replaces it.
@@ -39,41 +41,75 @@
     }
 
     /**
+     * Caps the radius so the rounded corners at both ends of one edge need no more than its
+     * length: an edge with two rounded corners allows half its length, with one its full length,
+     * with none no limit.
+     */
+    private float limitByEdge(float radius, int edgeLength, int firstCorner, int secondCorner) {
+        int roundedCount = 0;
+        if (hasCorner(cornerPosition, firstCorner)) {
+            roundedCount++;
+        }
+        if (hasCorner(cornerPosition, secondCorner)) {
+            roundedCount++;
+        }
+        if (roundedCount == 0) {
+            return radius;
+        }
+        return Math.min(radius, edgeLength / (float) roundedCount);
+    }
+
+    /**
+     * Returns the radius to draw at this size: the configured one, never below 0, capped by the
+     * tightest edge. A 200 by 30 view with radius 40 and all corners resolves to 15; with only
+     * the top-right corner it resolves to 30.
+     */
+    private float resolveRadius(int viewWidth, int viewHeight) {
+        float radius = Math.max(cornerRadius, 0f);
+        radius = limitByEdge(radius, viewWidth, 1, 2);
+        radius = limitByEdge(radius, viewWidth, 8, 4);
+        radius = limitByEdge(radius, viewHeight, 1, 8);
+        radius = limitByEdge(radius, viewHeight, 2, 4);
+        return radius;
+    }
+
+    /**
      * Traces clockwise from the top-left. A rounded corner is a straight edge stopping one radius
-     * short, then a quadratic curve using the corner itself as control point. Width 200, radius
-     * 20, top-right only: (0, 0) to (180, 0), curve to (200, 20), then straight to (200, h), (0,
-     * h) and (0, 0).
+     * short, then a quadratic curve using the corner itself as control point. The radius is the
+     * one resolved for the current size. Width 200, height at least 20, radius 20, top-right
+     * only: (0, 0) to (180, 0), curve to (200, 20), then straight to (200, h), (0, h) and (0, 0).
      */
     private void buildClipPath(int viewWidth, int viewHeight) {
         clipPath.reset();
+        final float radius = resolveRadius(viewWidth, viewHeight);
         if (hasCorner(cornerPosition, 1)) {
-            clipPath.moveTo(cornerRadius, 0);
+            clipPath.moveTo(radius, 0);
         } else {
             clipPath.moveTo(0, 0);
         }
         if (hasCorner(cornerPosition, 2)) {
-            clipPath.lineTo(viewWidth - cornerRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            clipPath.lineTo(viewWidth - radius, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
         } else {
             clipPath.lineTo(viewWidth, 0);
         }
         if (hasCorner(cornerPosition, 4)) {
-            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            clipPath.lineTo(viewWidth, viewHeight - radius);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
         } else {
             clipPath.lineTo(viewWidth, viewHeight);
         }
         if (hasCorner(cornerPosition, 8)) {
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            clipPath.lineTo(radius, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
         } else {
             clipPath.lineTo(0, viewHeight);
         }
         // Ends where the start point was placed, using the same top-left test, so the outline
         // closes.
         if (hasCorner(cornerPosition, 1)) {
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0, 0, radius, 0);
         } else {
             clipPath.lineTo(0, 0);
         }
